The nearby locations list tests cover only the happy path: several locations paged to the end, and one fully described location opened from the drawer. Nothing checks what happens when no location is nearby, or that scrolling on past the last page adds no repeated or extra rows. Nothing checks a details screen for a location that has no phone number or hours either. These are cases a real user meets, and regressions in them would go unnoticed. The tests should pin down all three, and the details-opening steps should be shared rather than written out again for each case.

The test class opens the locations list the way the app does, through the drawer from the home screen, against an API stand-in that serves two locations a page. One test seeds seven cafés, pages through them with a pause and a rotation along the way, and checks the order and distances. The other seeds one café, taps it, builds the details activity from the started intent, and checks the address, phone and hours.

Both tests seed locations and expect rows to appear. Neither asks what the screen does when the server has nothing to give. An empty first page is the plainest edge of a paged list. The screen has to show no rows, keep its title, and not fall into asking for a next page that does not exist. A loop of page requests here would be invisible to the present tests, because none of them ever sees an empty response.

The paging test stops as soon as shown(list) reaches seven, through scrollUntil. It never scrolls again once the last page is in, so it cannot tell whether a further scroll appends the last page a second time or asks for more. With page size 2 and three cafés, the last page holds a single location. A partial last page like that is exactly where a "has more" decision can go wrong, so I want a case that lands on it and then keeps scrolling.

The details test uses a café built by addCafeNorth, which always fills in the phone and the hours. The text helper already treats a view that is not VISIBLE as the empty string. That suggests the details layout is expected to hide absent fields, yet no case exercises it. Setting phone and hours to null on the returned record, after addCafeNorth has filled them, gives a location without them without a second seeding helper. addCafeNorth already returns the record and sets its fields the same way, so mutating it afterwards matches how the stand-in state is used here.

Opening a location's details takes five steps. The test taps the first row, reads the next started intent, checks that it names the details activity, builds that activity, and waits until the name is filled. A second details case would copy all of that. I pull it into one helper, openFirstDetails, which returns the built details activity. It keeps the tap exactly as today, row 0 with position 0 and id 0, so the existing test behaves as before. The class-name assertion moves into the helper, so every case that opens details still checks the intent. I give the helper no position parameter, because both details cases have a single row. Passing another position would force a choice of row id that the current code does not make.

The scroll call in scrollUntil goes to the list's scroll listener with the whole list visible. The new cases need the same "user is at the end" gesture outside that loop. I give it its own small helper, scrollToEnd, and use it in scrollUntil too. The loop keeps its exact behaviour: same arguments, same point in the loop.

For the empty case, I start the screen with startFromDrawer. The first test shows that after this start a page request comes to be in flight, since it waits with idleUntil on pageLoads. So I wait for pageLoads to become true and then for it to become false. That means the first page has been delivered. Waiting only for false would be racy, because it could pass before the request begins. Then I scroll to the end, run the main looper idle, and assert three things: pageLoads is false, the title is the locations list title, and rows is an empty list. rows already copes with a null adapter, so a screen with no adapter at all still gives an empty list, which fits "nothing listed".

The empty-list assertion needs Collections.emptyList(), and the no-request check needs assertFalse, so both come in as imports. Comparing an empty List<Object> with the List<String> from rows works through equals, since both are empty lists.

For the end-of-list case I seed three cafés out of order, at 1.2, 0.5 and 3.0 miles. I let scrollUntil bring in all three and then scroll three more times. Before each scroll I wait until no page is loading, and I wait once more at the end. The final assertion is the exact rows in order: "Michigan Ave, 0.5 miles", "Union Station, 1.2 miles", "Lincoln Park, 3 miles". Under the present code there is no such check, so a screen that re-appended "Lincoln Park, 3 miles" on each extra scroll would give six rows and still pass every existing test. Under the new case it fails at once, because the list would not equal the three expected rows.

I leave out a pageLoads check in that case on purpose. Whether the app asks the server once more after a partial page is an implementation choice I don't want to fix in a test. What the user sees, no duplicates and no extras, is the behaviour that matters. The exact row list pins that down. In the empty case the first page itself is empty, and asking again makes no sense, so that case does check it.

For the missing-fields case I seed "Union Station" at id 2, so the address is "2 N State St". I null its phone and hours, open it from the drawer, and wait for one row. Then I open its details through the helper. The name, address1 and address3 must read "Union Station", "2 N State St" and "Chicago, IL 60610". The phone and hours must read as the empty string. Through text, that holds whether the screen hides those views or leaves them visible and blank. It fails if the screen shows a placeholder such as the word null.

The existing details test keeps every assertion it has. It still reads the name straight from the TextView with getText, as before, rather than through text. So it does not start requiring the name to be visible where it did not before. The address, phone and hours checks stay as they are, and only the opening steps move into the helper.

The class comment says what the tests cover: the list opened the usual way, paged, and a location's details opened from it. I extend it to name the three new situations so it stays true. addCafeNorth's comment needs no change, since it still only adds a café due north.

The new tests declare throws Exception like the existing ones, and so does the helper, because AppStart.idleUntil is called inside it. The existing tests call that the same way from methods declaring Exception, so this is probably enough whatever it throws. Nothing outside this class depends on it, so the new private helpers and renamed steps affect no other code.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The nearby locations list, opened the way the app opens it, with the device's position from the
  * location manager and the locations from the API stand-in (two a page), and a location's details
- * opened from it.
+ * opened from it. It also covers a neighbourhood with no locations, scrolling on past the last
+ * page, and the details of a location that has no phone or hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationsListActivityTest {
@@ -136,6 +139,13 @@
     }
 
     /**
+     * The user scrolls to the end of the list, with every row on screen.
+     */
+    private static void scrollToEnd(final ListView list) {
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
+    }
+
+    /**
      * Runs the screen one task at a time until the list shows the number of rows. The user scrolls
      * to the end of the list whenever the screen is idle, and as soon as a page is delivered, before
      * its worker's removal has run.
@@ -154,8 +164,26 @@
                     continue;
                 }
             }
-            shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
+            scrollToEnd(list);
         }
+    }
+
+    /**
+     * Taps the list's first row and opens the details screen it starts, once that shows the
+     * location's name.
+     */
+    private LocationDetailsActivity openFirstDetails(final LocationsListActivity activity,
+            final ListView list) throws Exception {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        final Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(context.getString(LevelUpStringIds.levelup_activity_location_details),
+                details.getComponent().getClassName());
+
+        final LocationDetailsActivity detailsActivity =
+                Robolectric.buildActivity(LocationDetailsActivity.class, details).setup().get();
+        final TextView name = detailsActivity.findViewById(IdResources.levelup_location_name);
+        AppStart.idleUntil(() -> name.getText().length() > 0);
+        return detailsActivity;
     }
 
     @Test
@@ -199,15 +227,8 @@
         AppStart.idleUntil(() -> rows(list).size() == 1);
         assertEquals(Arrays.asList("Michigan Ave, 0.5 miles"), rows(list));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        final Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(context.getString(LevelUpStringIds.levelup_activity_location_details),
-                details.getComponent().getClassName());
-
-        final LocationDetailsActivity detailsActivity =
-                Robolectric.buildActivity(LocationDetailsActivity.class, details).setup().get();
+        final LocationDetailsActivity detailsActivity = openFirstDetails(activity, list);
         final TextView name = detailsActivity.findViewById(IdResources.levelup_location_name);
-        AppStart.idleUntil(() -> name.getText().length() > 0);
 
         final View content = detailsActivity.findViewById(android.R.id.content);
         assertEquals("Michigan Ave", name.getText().toString());
@@ -216,4 +237,64 @@
         assertEquals("(312) 555-0101", text(content, IdResources.levelup_location_phone));
         assertEquals("Mon-Fri 7:00am-7:00pm", text(content, IdResources.levelup_location_hours));
     }
+
+    @Test
+    public void withNoLocationsNearbyTheListStaysEmptyAndAsksForNoFurtherPage()
+            throws Exception {
+        final ActivityController<LocationsListActivity> screen = AppStart.startFromDrawer(
+                AppStart.openHome(), LevelUpStringIds.levelup_activity_places);
+        final LocationsListActivity activity = screen.get();
+        final ListView list = activity.findViewById(android.R.id.list);
+        // The first page is asked for and delivered empty.
+        AppStart.idleUntil(() -> pageLoads(activity));
+        AppStart.idleUntil(() -> !pageLoads(activity));
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(pageLoads(activity));
+        assertEquals(context.getString(LevelUpStringIds.levelup_title_locations_list),
+                activity.getTitle().toString());
+        assertEquals(Collections.emptyList(), rows(list));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoFurtherLocations() throws Exception {
+        addCafeNorth(2, "Union Station", 1.2);
+        addCafeNorth(1, "Michigan Ave", 0.5);
+        addCafeNorth(3, "Lincoln Park", 3.0);
+
+        final ActivityController<LocationsListActivity> screen = AppStart.startFromDrawer(
+                AppStart.openHome(), LevelUpStringIds.levelup_activity_places);
+        final LocationsListActivity activity = screen.get();
+        final ListView list = activity.findViewById(android.R.id.list);
+        scrollUntil(activity, 3);
+        // The user keeps scrolling at the end of the list once the last page is in.
+        for (int i = 0; i < 3; i++) {
+            AppStart.idleUntil(() -> !pageLoads(activity));
+            scrollToEnd(list);
+        }
+        AppStart.idleUntil(() -> !pageLoads(activity));
+
+        assertEquals(Arrays.asList("Michigan Ave, 0.5 miles", "Union Station, 1.2 miles",
+                "Lincoln Park, 3 miles"), rows(list));
+    }
+
+    @Test
+    public void aLocationsDetailsLeaveOutAPhoneAndHoursItDoesNotHave() throws Exception {
+        final ApiState.LocationRecord cafe = addCafeNorth(2, "Union Station", 1.2);
+        cafe.phone = null;
+        cafe.hours = null;
+        final LocationsListActivity activity = AppStart.openFromDrawer(AppStart.openHome(),
+                LevelUpStringIds.levelup_activity_places);
+        final ListView list = activity.findViewById(android.R.id.list);
+        AppStart.idleUntil(() -> rows(list).size() == 1);
+        assertEquals(Arrays.asList("Union Station, 1.2 miles"), rows(list));
+
+        final View content = openFirstDetails(activity, list).findViewById(android.R.id.content);
+        assertEquals("Union Station", text(content, IdResources.levelup_location_name));
+        assertEquals("2 N State St", text(content, IdResources.levelup_location_address1));
+        assertEquals("Chicago, IL 60610", text(content, IdResources.levelup_location_address3));
+        assertEquals("", text(content, IdResources.levelup_location_phone));
+        assertEquals("", text(content, IdResources.levelup_location_hours));
+    }
 }
